The coin history screen only loads its records once, when it is first opened. From here the user can tap through to the exchange screen and spend coins. When they press back, they still see the old history, and it stays that way until they leave and reopen the screen.

After the user returns from the exchange screen, the history should be fetched again and shown fresh. No entries should be duplicated, and a late reply from the earlier load should not be mixed into the new list.

Right now onCreate sets up the RecyclerView, creates an empty detailItems list and calls sendDetailRequest(detailListUrl) exactly once. sendDetailRequest logs the URL under pageTitle, builds an ApiRequest as a POST with a null body, and puts it on the shared request queue, with the reply going to CoinDetailResponseListener and CoinDetailErrorListener. Nothing else ever triggers a request. duihuaOnclick opens CashCoinActivity with a plain startActivity. Since this activity stays underneath in the back stack, pressing back from the exchange screen brings back the exact list that was loaded before the exchange.

That is the gap. The exchange screen is where coins get spent, so coming back from it is the one moment when the history is most likely out of date. The user has just done something that should show up in the list, and the list does not move.

I want a clear signal that the user is back from the exchange screen specifically. A general onResume or onRestart reload would also fire after the app returns from the background or after the screen is turned back on, and it would refetch for no reason. Launching CashCoinActivity with startActivityForResult and a private request code gives a precise hook. onActivityResult is called with that code whenever CashCoinActivity finishes, whatever result it sets, and CashCoinActivity may well set none. So I reload whenever requestCode equals the new REQUEST_EXCHANGE constant and ignore resultCode. Checking resultCode would require the exchange screen to cooperate, and I do not want to rely on that. duihuaOnclick keeps its name and signature, and CashCoinDetailExchangeClickListener calls it directly, so that path still works and gains the reload for free.

The reload itself needs care about the list. I do not know exactly how CoinDetailResponseListener fills the screen. It probably parses the reply into activity.detailItems and builds or updates detailAdapter. If it appends to the existing list, a second request without clearing would show every old record twice. So the new reloadDetails method clears detailItems first. It then tells whatever adapter is attached to the RecyclerView that the data changed, so the stale rows vanish at once instead of staying visible until the reply comes in. I go through cashCoinDetailRecyclerview.getAdapter() rather than calling the detailAdapter field directly. getAdapter() is plain RecyclerView API that returns a RecyclerView.Adapter, and notifyDataSetChanged is defined there. It also returns null if the first reply never arrived, which I check for. If the listener instead swaps in a brand new list and adapter, clearing the old list is harmless.

There is a race to handle. If the user taps through to the exchange screen quickly and comes back before the first request has answered, two requests for the same history are in flight. The older reply could arrive after the clear and land in the fresh list. ApiRequest is added to the RequestQueue, so it is a Volley Request and supports setTag. I give every detail request a per-activity tag object, detailRequestTag, and call cancelAll with that tag before sending the new one. Volley does not deliver replies for cancelled requests, so only the latest request can fill the list. A private object as the tag keeps this from touching requests sent by other screens. I am assuming getRequestQueue() returns Volley's RequestQueue, which it probably does given how add is used.

An example. Suppose the screen opens and the server returns three records. The user taps the exchange link, spends coins, and presses back. Today onActivityResult is not involved at all, the RecyclerView still shows the same three rows, and no request goes out. With the new lines, onActivityResult(1, RESULT_CANCELED, null) matches REQUEST_EXCHANGE. Any pending detail request is cancelled, detailItems goes from three items to zero, the adapter is notified, and a new POST to detailListUrl is logged and queued. The list then shows whatever the server now returns for the updated balance history.

A second case: the user opens the exchange screen and comes straight back without doing anything. The history is fetched again and will normally match what was there. That costs one extra request, which I accept in exchange for never showing stale data after a real exchange.

One thing still has to be checked: the launch mode of CashCoinActivity in the manifest. On older Android versions, launching a singleTask or singleInstance activity for a result delivers RESULT_CANCELED immediately. If that is the case here, the reload would fire right away instead of on return. That is harmless, though the list would not refresh on the way back. CashCoinActivity itself opens CashCoinDetailActivity as a new instance, and each instance keeps its own tag, so instances do not interfere with one another.

The header comment says the activity configures the list, posts once and links to the exchange screen, so it needs a sentence about the reload. The comment in duihuaOnclick about the intent carrying no flags stays true, but it should say the screen is now started for a result. The Javadoc on sendDetailRequest should mention the tag. The URL, the POST method, the null body and the listeners all stay as they are, so the server sees the same request as before, just once more after an exchange.

A test should open the screen with a stubbed queue and then simulate onActivityResult with REQUEST_EXCHANGE. It should pin down that cancelAll runs with the activity's tag, that detailItems is empty before the new reply, and that exactly one new request is queued. A result with any other request code should leave the list and the queue untouched.

@@ -2,7 +2,8 @@
  * Lists the user's coin history in a vertical RecyclerView and links back to the exchange screen.
  * onCreate configures the list and POSTs to coinDetailList, and the reply goes to listener objects
  * built with this activity; detailItems and detailAdapter are the fields for the records and their
- * adapter. The exchange link opens CashCoinActivity.
+ * adapter. The exchange link opens CashCoinActivity for a result, and when the user comes back
+ * from it the history is cleared and requested again so that coins spent there show up.
  */
 package com.melvavex.financingwebsiteinlaw.Activities.UserCenter;
 
@@ -41,6 +42,12 @@
     List<CoinDetailItem> detailItems;
     @Bind(R.id.cash_coin_duihuan) TextView cashCoinDuihuan;
     private final String pageTitle = "我的金币";
+    // Request code used when opening the exchange screen, so the history can be reloaded
+    // once the user comes back from it.
+    private static final int REQUEST_EXCHANGE = 1;
+    // Tag put on every history request of this activity, so a pending one can be cancelled
+    // before the list is loaded again.
+    private final Object detailRequestTag = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +76,14 @@
 
     /**
      * The request is a POST with a null body; the URL is logged under the page title before the
-     * request is queued.
+     * request is queued. The request carries this activity's tag so it can be cancelled on reload.
      */
     public void sendDetailRequest(String url) {
         Log.i(pageTitle,"---"+url);
         ApiRequest coinInfoRequest = new ApiRequest(Request.Method.POST, url, null,
                 new CoinDetailResponseListener(this),
                 new CoinDetailErrorListener(this));
+        coinInfoRequest.setTag(detailRequestTag);
         CustomApplication.getInstance().getRequestQueue().add(coinInfoRequest);
     }
 
@@ -86,15 +94,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exchange screen may have spent coins whatever result it returns, so the
+        // history is reloaded every time the user comes back from it.
+        if (requestCode == REQUEST_EXCHANGE) {
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Drops the records shown so far and asks the server for the history again. An earlier
+     * request that is still pending is cancelled first so its reply cannot be mixed into the
+     * fresh list.
+     */
+    public void reloadDetails() {
+        CustomApplication.getInstance().getRequestQueue().cancelAll(detailRequestTag);
+        detailItems.clear();
+        RecyclerView.Adapter<?> adapter = cashCoinDetailRecyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        sendDetailRequest(detailListUrl);
+    }
+
     Handler handler = new CoinDetailHandler(this);
 
 
     @OnClick(R.id.cash_coin_duihuan)
     public void duihuaOnclick() {
         // The intent carries no flags, so unless the manifest sets a launch mode, a new
-        // CashCoinActivity is pushed on each tap.
+        // CashCoinActivity is pushed on each tap. It is started for a result so that
+        // onActivityResult can reload the history when the user returns.
         Intent intent = new Intent();
         intent.setClass(this, CashCoinActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EXCHANGE);
     }
 }
